The accident report tests only ever send a request from the guest flow. The signed-in form is checked for its rules and never sent, so nothing confirms that a customer's report reaches storage with the picked address, the city and the other phone. The rules table also ticks one help option at a time and never touches question 14. That leaves several cases unchecked: lawyer plus crane, a lawyer answered through question 14, and a valid ten-digit other phone. I want these flows and combinations covered, so the form's acceptance rules and the signed-in send are both pinned down.

The file drives the accident report in two ways. The guest test does the full lookup by document and plate. It asks for a lawyer and a crane, ticks question 14, answers the map picker and presses Next. It then builds a plate-type ListAssistancesActivity, finds the accident by serviceTypeId 4 and compares the stored questions, document, address, city and comments. The second test reaches the form through openForm for a signed-in customer with the single plate ABC123. It walks a table of cases, but deliberately never clicks Next on an accepted case, because that would send a request.

That leaves the signed-in send untested. The form probably builds its request differently depending on whether the vehicle came from the customer's own policies or from the guest lookup. Right now only the guest variant is ever checked end to end. I want a second sending test. It should start from openForm, ask for the crane alone, go through the picker with back=true, fill a valid ten-digit other phone and press Next. It then reads the stored accident for ABC123 the same way the guest test reads JKL012.

The reading part of the guest test is fourteen lines of intent building, activity setup, two polled requests and the id check. Copying it into the new test would double the part most likely to drift. So I move it into an instance method on the test class that takes the plate and returns the stored Assistance. It must be an instance method, not static, because the list activity has to be registered in screens so closeScreens tears it down. The method keeps the assertEquals on the id. The guest test then loses nothing: it still gets the id check, and the questions and document comparisons below stay as they are.

For the new send I assert only what the file already establishes about storage. fill hands the picker a place whose locality is Medellín whenever the address is not empty. The guest test shows the city stored as MEDELLIN, upper-case and without its accent, and the other phone stored in comments behind "Otro teléfono: ". With "Carrera 43A # 1-50, Medellín, Antioquia" and "3157654321", I expect "Carrera 43A # 1-50, Medellín, Antioquia | MEDELLIN | Otro teléfono: 3157654321". I leave the document out, because for a signed-in customer it comes from the session rather than from anything the test types. I also leave the questions array out. The table says a crane alone asks nothing, but the file gives no basis for what the stored answers for 16 and 17 would be in that case.

Before pressing Next in that test I also check three things. The details section is visible after Continue, as the guest test already expects for lawyer plus crane. checksError is hidden, because the lawyer is not chosen. And nextButton is activated, which is the table's definition of "can be sent". That ties the sending test to the rules test: if the table ever says crane-only with a valid other phone is refused, the send test fails for the same reason. The test grants fine location before openForm, as the guest test grants it before launch ahead of the picker.

The rules table has a narrower weakness. Its help column is a single int, so it cannot express the lawyer and crane together, which is exactly what the guest sends. It also models the lawyer's requirement as "question 15 ticked". Yet the guest test ticks only question 14 next to the lawyer and its request goes through. So today the table's checksError assertion reads as "lawyer and question 15 unticked". It only holds because question 14 is never ticked in any row. That is the kind of accidental truth a later reader will misread.

I turn the help column into an int array and add a column for question 14 before the one for question 15. A case is then a pair of help options and two answer flags. askFor and tick already take int varargs, so passing the array ticks every listed option, and later unticks them in the same order. With {0, 1}, tick lays the list out, clicks child 0, lays out again, clicks child 1 and lays out again. That matches how the guest test asks for both.

The new rows each pin one thing. A lawyer with only question 14 ticked is accepted and shows no checksError, which follows from the guest flow being sent. A crane with "3157654321" as other phone is accepted, the counterpart of the existing row that refuses nine digits. The lawyer and crane with neither question ticked is refused, because adding the crane must not lift the lawyer's need for an answer. The same pair with question 14 ticked is accepted. The existing five rows keep their outcomes: the first row, now {[0], false, false, "Calle 10 # 43-12", "", false}, is still refused with checksError visible.

The checksError expectation becomes "the lawyer is among the options and neither question is ticked". I compute "among the options" with a stream over the int array rather than looking at the first element. That way the condition does not depend on the order in which rows list their options. For the old rows the value is unchanged. For {0}, false, true it was and remains false, and for {1} it was and remains false.

Both questions are now set explicitly in every row through setChecked on the CheckBox, as question 15 already was. That keeps rows independent: whatever one row left ticked, the next row states its own answers. For crane-only rows the questions are presumably hidden, and setting them unticked is harmless.

The row label changes too. Arrays.toString on a row whose first element is an int array would print an identity hash for it. So the label uses Arrays.deepToString, which prints the first row as "[[0], false, false, Calle 10 # 43-12, , false]". I correct the comment that quotes the label accordingly. Every other column index shifts by one: address to 3, other phone to 4, outcome to 5. The click-only-if-refused guard and the loading-fragment check keep their logic, just reading the new index.

Some comments become false and need fixing. The file's opening comment says only the guest's request is read back and that the table covers question 15. The class Javadoc says the signed-in customer's part sends nothing. Both now describe a signed-in crane-alone send and a table over questions 14 and 15. The comment in the guest test that introduced the reading block shrinks to a single line above the call, with "the stand-in" dropped from its wording.

I considered a different approach: clicking Next on accepted table rows and reading each back. That would send a request per accepted row and make every row depend on the list reader's newest-first order. It would also slow the table with polling. One dedicated send test, plus the table kept as a pure acceptance check, keeps the two concerns apart. This way nothing in the table ever sends, which is what the class Javadoc promises for it.

One thing to watch is that the reader picks the first assistance of type 4 for the plate. For ABC123 that should be the one the new test just created, on the same assumption the guest test already makes for JKL012: the list serves the newest first. The id returned by the reader is always checked against the detail response, so a mismatch between list and detail still fails the test.

@@ -4,9 +4,9 @@
  * openForm goes through the home's accident card and the plate list. tick and askFor choose help
  * options in the checkList RecyclerView. fill answers the map picker through an OnMapResponse and
  * types the contact fields. After the guest's request is sent, a plate-type
- * ListAssistancesActivity serves only as a reader that fetches what was stored. A table-driven
- * test then checks which combinations of help, question 15, address and other phone the form
- * accepts.
+ * ListAssistancesActivity serves only as a reader that fetches what was stored; the same reader
+ * checks a signed-in customer's report of a crane alone. A table-driven test then checks which
+ * combinations of help, questions 14 and 15, address and other phone the form accepts.
  */
 package customers.ixnerio.com.assistance.Views.Activities;
 
@@ -56,8 +56,9 @@
 
 /**
  * An accident report from the assistance home's card: the vehicle, the help asked for (lawyer,
- * crane) and its questions, the address, the contact, salt and creation, the success dialog; then
- * the form's own rules (for a customer with one insured plate, ABC123; nothing is sent).
+ * crane) and its questions, the address, the contact, salt and creation, the success dialog; the
+ * same for a customer with one insured plate, ABC123, asking for a crane alone; then the form's
+ * own rules (for that customer; nothing is sent there).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeaccidenteActivityTest {
@@ -144,6 +145,32 @@
     }
 
     /**
+     * What was stored for the plate: its newest accident, as the list by plate and the detail serve
+     * it. The reading activity is registered in screens, so it is closed after the test.
+     */
+    private Assistance storedAccident(String plate) throws Exception {
+        Intent byPlate = new Intent(RuntimeEnvironment.getApplication(), ListAssistancesActivity.class);
+        byPlate.putExtra("ASSISTANCE_EXTRA_LIST_TYPE", "ASSISTANCE_LIST_TYPE_PLATE");
+        byPlate.putExtra("ASSISTANCE_EXTRA_ASSISTANCE_TYPE", "");
+        byPlate.putExtra("ASSISTANCE_EXTRA_ASSISTANCE_LIST_JSON", "null");
+        ListAssistancesActivity list = Robolectric.buildActivity(ListAssistancesActivity.class, byPlate).setup().get();
+        screens.add(list);
+        // The list is driven by direct calls instead of the UI, and each result is polled until
+        // GeneralCore holds it.
+        list.requestAssistancesByPlate(plate);
+        runUntil(() -> GeneralCore.getListAssistances(list) != null);
+        // serviceTypeId 4 picks the accident among the plate's assistances; findFirst().get()
+        // fails the test if none has that type.
+        Integer id = GeneralCore.getListAssistances(list).body.assistances.stream()
+                .filter(a -> a.serviceTypeId == 4).findFirst().get().assistanceId;
+        list.requestAssistanceById(String.valueOf(id));
+        runUntil(() -> GeneralCore.getAssistanceByID(list) != null);
+        Assistance stored = GeneralCore.getAssistanceByID(list).body.assistances.get(0);
+        assertEquals(id, stored.assistanceId);
+        return stored;
+    }
+
+    /**
      * A guest (no session, so no policies): the home's accident card asks for the vehicle by the
      * holder's document and its plate (assistance.json otherVehicles), then the form.
      */
@@ -194,26 +221,8 @@
         String message = AssistanceHomeTest.callMessage(activity);
         assertTrue(message, message.contains("3001234567"));
 
-        // What the stand-in stored: the plate's newest accident, as the list by plate and the
-        // detail serve it.
-        Intent byPlate = new Intent(RuntimeEnvironment.getApplication(), ListAssistancesActivity.class);
-        byPlate.putExtra("ASSISTANCE_EXTRA_LIST_TYPE", "ASSISTANCE_LIST_TYPE_PLATE");
-        byPlate.putExtra("ASSISTANCE_EXTRA_ASSISTANCE_TYPE", "");
-        byPlate.putExtra("ASSISTANCE_EXTRA_ASSISTANCE_LIST_JSON", "null");
-        ListAssistancesActivity list = Robolectric.buildActivity(ListAssistancesActivity.class, byPlate).setup().get();
-        screens.add(list);
-        // The list is driven by direct calls instead of the UI, and each result is polled until
-        // GeneralCore holds it.
-        list.requestAssistancesByPlate("JKL012");
-        runUntil(() -> GeneralCore.getListAssistances(list) != null);
-        // serviceTypeId 4 picks the accident among the plate's assistances; findFirst().get()
-        // fails the test if none has that type.
-        Integer id = GeneralCore.getListAssistances(list).body.assistances.stream()
-                .filter(a -> a.serviceTypeId == 4).findFirst().get().assistanceId;
-        list.requestAssistanceById(String.valueOf(id));
-        runUntil(() -> GeneralCore.getAssistanceByID(list) != null);
-        Assistance stored = GeneralCore.getAssistanceByID(list).body.assistances.get(0);
-        assertEquals(id, stored.assistanceId);
+        // What was stored: the plate's newest accident, as the list by plate and the detail serve it.
+        Assistance stored = storedAccident("JKL012");
         // The stored answers are 16 and 17 as SI, 14 as SI because it was ticked, and 15 as NO
         // because it was left unticked, in this order.
         assertEquals("[{field=16, value=SI}, {field=17, value=SI}, {field=14, value=SI}, {field=15, value=NO}]",
@@ -225,6 +234,41 @@
                 stored.document + " | " + stored.originAddress + " | " + stored.originCity + " | " + stored.comments);
     }
 
+    /**
+     * A signed-in customer (ABC123 from the plate list) asks for a crane alone, which asks no
+     * questions, gives a valid other phone and sends; the report is read back by plate.
+     */
+    @Test
+    public void aCustomerReportsAnAccidentWithACraneAlone() throws Exception {
+        // Fine location is held before the form is opened, ahead of the map-picker step below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MeaccidenteActivity activity = openForm();
+        View form = form(activity);
+        askFor(form, 1);
+        assertEquals(View.VISIBLE, form.findViewById(ViewIds.detailsLayout).getVisibility());
+        // Without the lawyer no answer is needed, so the questions' error stays hidden.
+        assertFalse(form.findViewById(ViewIds.checksError).getVisibility() == View.VISIBLE);
+        waitFor(1100);
+        form.findViewById(ViewIds.addressInput).performClick();
+        assertTrue(shown(activity, "FRAGMENT_MAP") instanceof MapAddressLocationFragment);
+        waitFor(500);
+        fill(((MapAddressLocationFragment) shown(activity, "FRAGMENT_MAP")).getCallback(), true, form,
+                "Carrera 43A # 1-50, Medellín, Antioquia", "3157654321");
+        View next = form.findViewById(ViewIds.nextButton);
+        // The same acceptance the rules test judges by isActivated.
+        assertTrue(next.isActivated());
+        waitFor(1100);
+        next.performClick();
+        String message = AssistanceHomeTest.callMessage(activity);
+        assertTrue(message, message.contains("3001234567"));
+
+        // The origin address from the picker, the city upper-case without its accent, and the
+        // other phone in comments with its prefix, as for the guest.
+        Assistance stored = storedAccident("ABC123");
+        assertEquals("Carrera 43A # 1-50, Medellín, Antioquia | MEDELLIN | Otro teléfono: 3157654321",
+                stored.originAddress + " | " + stored.originCity + " | " + stored.comments);
+    }
+
     @Test
     public void theFormAsksForTheQuestionsOfTheHelpChosenAndItsFields() throws Exception {
         MeaccidenteActivity activity = openForm();
@@ -237,39 +281,49 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 
         Object[][] cases = {
-                // help (0 lawyer, 1 crane), question 15 ticked, address, other phone, can be sent
-                {0, false, "Calle 10 # 43-12", "", false}, // a lawyer needs one answer
-                {0, true, "Calle 10 # 43-12", "", true},
-                {1, false, "Calle 10 # 43-12", "", true}, // a crane alone asks nothing
-                {1, false, "", "", false},
-                {1, false, "Calle 10 # 43-12", "315765432", false}, // other phone: 10 digits if given
+                // help (0 lawyer, 1 crane), question 14 ticked, question 15 ticked, address, other
+                // phone, can be sent
+                {new int[] {0}, false, false, "Calle 10 # 43-12", "", false}, // a lawyer needs one answer
+                {new int[] {0}, false, true, "Calle 10 # 43-12", "", true},
+                {new int[] {0}, true, false, "Calle 10 # 43-12", "", true}, // either answer will do
+                {new int[] {1}, false, false, "Calle 10 # 43-12", "", true}, // a crane alone asks nothing
+                {new int[] {1}, false, false, "", "", false},
+                {new int[] {1}, false, false, "Calle 10 # 43-12", "315765432", false}, // other phone: 10 digits if given
+                {new int[] {1}, false, false, "Calle 10 # 43-12", "3157654321", true},
+                // the crane does not lift the lawyer's need for an answer
+                {new int[] {0, 1}, false, false, "Calle 10 # 43-12", "", false},
+                {new int[] {0, 1}, true, false, "Calle 10 # 43-12", "", true},
         };
         for (Object[] c : cases) {
-            // Labels each assertion with the row; e.g. the first row prints "[0, false, Calle 10 #
-            // 43-12, , false]".
-            String label = java.util.Arrays.toString(c);
-            // The case's option is ticked and Continue pressed before the fields are filled.
-            askFor(form, (int) c[0]);
-            ((CheckBox) form.findViewById(ViewIds.checkQuestion15)).setChecked((boolean) c[1]);
+            // Labels each assertion with the row; e.g. the first row prints "[[0], false, false,
+            // Calle 10 # 43-12, , false]".
+            String label = java.util.Arrays.deepToString(c);
+            int[] help = (int[]) c[0];
+            boolean lawyer = java.util.Arrays.stream(help).anyMatch(option -> option == 0);
+            // The case's options are ticked and Continue pressed before the fields are filled.
+            askFor(form, help);
+            // Both questions are set on every row, so no row inherits an answer from the last.
+            ((CheckBox) form.findViewById(ViewIds.checkQuestion14)).setChecked((boolean) c[1]);
+            ((CheckBox) form.findViewById(ViewIds.checkQuestion15)).setChecked((boolean) c[2]);
             // The activity itself is the OnMapResponse here, with back=false so the form stays
             // shown.
-            fill(activity, false, form, (String) c[2], (String) c[3]);
+            fill(activity, false, form, (String) c[3], (String) c[4]);
             View next = form.findViewById(ViewIds.nextButton);
             // Only refused cases are clicked, because a click on an accepted case would send a
             // request; acceptance is judged by isActivated alone.
-            if (!(boolean) c[4]) {
+            if (!(boolean) c[5]) {
                 waitFor(1100);
                 next.performClick();
                 Fragment loading = shown(activity, "FRAGMENT_CERRAJERIA_LOADING");
                 // A refused send must not show a visible loading fragment.
                 assertTrue(label, loading == null || !loading.isVisible());
             }
-            assertEquals(label, c[4], next.isActivated());
-            // checksError is visible exactly when the lawyer is chosen and question 15 is
-            // unticked, as in the table's first row.
-            assertEquals(label, (int) c[0] == 0 && !(boolean) c[1],
+            assertEquals(label, c[5], next.isActivated());
+            // checksError is visible exactly when the lawyer is among the options and neither
+            // question 14 nor question 15 is ticked, as in the table's first row.
+            assertEquals(label, lawyer && !(boolean) c[1] && !(boolean) c[2],
                     form.findViewById(ViewIds.checksError).getVisibility() == View.VISIBLE);
-            tick(form, (int) c[0]); // untick for the next case
+            tick(form, help); // untick for the next case
         }
     }
 }
